The visit record keeps an entry time and an exit time, but it cannot say how long the visit lasted. The interval field stays empty unless a screen works the duration out itself and sets it. Each screen that wants to show the length of a visit has to repeat that arithmetic and handle missing or malformed times on its own. The record should be able to work out the time between entry and exit and fill in interval itself. The caller supplies the time format. When the times cannot be used, interval should be left alone and no result given.

Today the record only carries strings. girisvxt and cixisvaxt hold the entry and exit times as Firebase stores them. interval is a separate string with its own getter and setter, and its field comment says Fragment_Giris_Yoxlama computes it on the client and sets it. The adapter reads getInterval() straight into a text view, so anything that builds a Model_cixis without that client-side step shows an empty interval. The weakness is that a value which follows entirely from two fields of this object has no home in this object.

I want a method on the model that takes a date pattern, parses both times with it, stores the difference in interval and returns it. The pattern has to come from the caller. The stored format of the times is decided by whatever writes MercYoxlama, and I should not bake a guess into the model. A caller that already knows the format, probably the fragment that computes the interval today, passes it in.

The name matters because of how Firebase maps this class. Firebase treats every public method starting with get or is as a property. A getX-style method would become a new key if a Model_cixis were ever written back, and it would confuse deserialisation. So the method is named calculateInterval, and the formatting helper is private static. That leaves the stored shape of the record exactly as it is, including the odd girisvxt and cixisvaxt spellings the query relies on. I note this in the method's comment so nobody renames it to a getter later.

I use SimpleDateFormat from java.text rather than newer time APIs, because it is standard, works on every Android level the app probably targets, and accepts an arbitrary pattern. I make it non-lenient so that something like "25:70" is rejected instead of rolled over. I pin the zone to UTC. Both strings are read as wall-clock times, and with the default zone a pattern that includes a date could gain or lose an hour across a daylight-saving change. With UTC the difference is purely the wall-clock difference. The result is whole minutes formatted as "%02d:%02d" hours and minutes with Locale.US, so the digits stay ASCII whatever the device locale is.

Now the edge cases. If either time or the pattern is null, the method returns null and leaves interval untouched. This matters because records still open have no exit time yet. A ParseException gives the same result. A negative difference also returns null. With a time-only pattern that happens when the exit is past midnight, and I prefer no value over a wrong one. Inputs are trimmed before parsing. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let propagate, because that is a programming error and not bad data. Hours are not wrapped at 24, so a visit over a day shows as, say, "26:05".

Some examples. Take pattern "HH:mm", girisvxt "09:15" and cixisvaxt "10:40". Today interval is null unless a screen sets it. With the new method it becomes 85 minutes, which gives "01:25", stored and returned. Now take "17:50" and "08:10" with the same pattern. The difference is negative, so the method returns null and interval keeps whatever it had. A record with cixisvaxt null returns null without trying to parse.

Nothing else in the class changes. The constructors, the existing getters and setters and setInterval behave as before, so the fragments that copy fields out of snapshots and call setInterval keep working. The interval field comment has to change, because it currently says the value is only computed in the fragment. It should say the model can now compute it too. The file needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down a same-day pair with its exact "HH:mm" result, and a pattern that includes a date across midnight, for example "dd.MM.yyyy HH:mm" with "01.03.2024 23:30" and "02.03.2024 00:45", giving "01:15". It should also check that a null exit, an unparseable string and an exit before the entry each return null and leave a previously set interval unchanged. Finally, it should check that no new key shows up when the object is serialised by Firebase.

@@ -5,6 +5,12 @@
  * "cixisvaxt" keeps it; the query ordering by "cixisvaxt" relies on that spelling.
  */
 package com.norsanor.zahiroglu.rootmanager.reklamshobesi.Merc_GirisCixis.Cixis_Merc;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Model_cixis {
     /**
@@ -22,7 +28,8 @@
     private String temsilci;
     /**
      * Not part of what the adapter writes. Fragment_Giris_Yoxlama computes it on the client from
-     * the entry and exit times and sets it for display.
+     * the entry and exit times and sets it for display; calculateInterval can also fill it from
+     * girisvxt and cixisvaxt.
      */
     private String interval;
 
@@ -53,6 +60,35 @@
 
     public void setInterval(String interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Works out the time between girisvxt and cixisvaxt, both read with the given SimpleDateFormat
+     * pattern, stores it in interval as hours and minutes ("HH:mm") and returns it. Returns null and
+     * leaves interval unchanged when a time is missing, cannot be parsed, or the exit is before the
+     * entry. Deliberately not named get... so Firebase does not map it as a property.
+     */
+    public String calculateInterval(String pattern) {
+        if (girisvxt == null || cixisvaxt == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date giris;
+        Date cixis;
+        try {
+            giris = format.parse(girisvxt.trim());
+            cixis = format.parse(cixisvaxt.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        long minutes = (cixis.getTime() - giris.getTime()) / 60000L;
+        if (minutes < 0) {
+            return null;
+        }
+        this.interval = formatMinutes(minutes);
+        return interval;
     }
 
     public String getTemsilci() {
@@ -134,4 +170,8 @@
     public void setCixisvaxt(String cixisvaxt) {
         this.cixisvaxt = cixisvaxt;
     }
+
+    private static String formatMinutes(long minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
